The failover tests only cover interstitial and native ads on the failure path. Nothing checks that these two formats are actually shown by the second network when the first has no fill. Nothing checks that the first network really holds nothing once setup finishes. Nothing checks that, after the last network fails, no network is left holding an interstitial or native ad.

The teardown also leaves the first network without fill, even though setup removed it. That state then outlives the test class.

The wanted outcome is coverage of these points, plus a teardown that restores everything setup changed.

Setup switches fill off for the first network, starts the demo configuration, and waits until the second network has both an interstitial and a native ad loaded. The two existing tests then drive the helper.

The first test checks banner, video and splash. For each format it asserts which adapter ends up with a view, and that the recorder got three shows.

The second test is about the end of the chain. It shows an interstitial, takes fill away from the second network, and closes the interstitial with a tap. It asks for another interstitial and does the same for native. Then it compares the recorded events against show, close and a load failure for each format.

The gap is in the middle. The file never asserts that an interstitial or native ad is shown by the second network rather than the first. The second test infers it from a "show" event, but a "show" would look the same whichever adapter produced it. The banner case in the first test checks views on both adapters. Interstitial and native get no such check.

The starting condition is also unchecked. The whole file rests on the first network having nothing loaded once setup is done. Setup only waits on the second network, so if the fill switch ever stopped taking effect before start, the failure test could still pass for the wrong reason.

The end state after the failure path is only seen through the recorder. The recorder shows that a failure callback fired. It does not show that the adapters are actually empty, and that is the condition that makes "failed after the last network" true.

There is also a cleanup problem. The header comment says fill lives in a static set and that teardown gives the second network its fill back. Teardown does exactly that and resets loadAdForTypeMobile. It never calls setFill for the first network with true, although setup sets it to false at the start of every test. In the current file, the second network is the only one whose fill changes inside a test body. The first network's change is made in setup and never undone. Any test class that runs later in the same JVM and expects the demo configuration's first network to fill would inherit an empty network. Restoring both fills in teardown keeps the static set the way each test found it. The header comment then has to say both networks get their fill back, or it becomes false.

I want two new tests rather than one larger one. The first checks the precondition and nothing else. The first network's adapter exists after start (the existing banner assertion already dereferences it). Both interstitialAdvertIsLoaded and nativeAdvertIsLoaded return false for it, and the recorder is still empty because nothing has been shown. The second test walks the success path. It shows an interstitial, idles, and asserts no interstitial view on the first network and a view on the second. It then does the same for a native ad at the same position and size the existing test uses. It ends with exactly two "show" events, since nothing is closed. This mirrors the banner part of the first test. I rejected folding the view checks into the second existing test: that test is already about the failure sequence, and mixing the success checks in would make a failure there harder to read.

Inside the failure test, I add adapter-level checks next to the recorder comparison. The second interstitial request comes after fill was taken from the second network and the first one was closed. At that point I assert that neither network reports an interstitial loaded. After the final native request and idle, I assert the same for native on both networks. The recorder comparison at the end stays exactly as it is. No existing assertion is dropped or weakened, and the event order is unchanged.

Take the interstitial in the failure test as an example. Today the test records "show", then "close", then "failed ADVERT_ERROR_LOADED_FAILED", and passes as long as those strings arrive. With the new lines it also requires interstitialAdvertIsLoaded to return false on both adapters at that moment. So a helper that reported the failure while one adapter still held an ad would now fail the test.

Take the new success test as a second example. Showing an interstitial leaves the first adapter's Interstitial view null and the second's non-null. The recorder then holds a single "show". After the native request it holds "show", "show".

One edge case: the second new test leaves an interstitial and a native view open when it ends. That is fine, because each Robolectric test gets a fresh activity from setup. The fill reset in teardown does not depend on how the test exits.

Another edge case: the precondition test calls interstitialAdvertIsLoaded and nativeAdvertIsLoaded on the first adapter with the same activity that setup already uses for the second. Nothing here needs new imports. assertFalse, assertTrue, assertNull and assertNotNull all come from the existing static import of Assert, and AdType and Arrays are already imported.

@@ -4,8 +4,8 @@
  * the callbacks. setUp turns that network's fill off before start, so its loads fail from the
  * beginning. It then waits until the second network holds both an interstitial and a native ad.
  * Fill lives in a static set on StandInAdvertAdapter and loadAdForTypeMobile is a static on
- * Yodo1Advert. tearDown therefore gives the second network its fill back and switches mobile
- * loading off again.
+ * Yodo1Advert. tearDown therefore gives both networks their fill back and switches mobile
+ * loading off again, so the static state does not outlive this class.
  */
 package com.drateno.advert.helper;
 
@@ -44,6 +44,8 @@
 
     @After
     public void tearDown() {
+        // setUp takes fill from the first network on every run, so it is handed back here as well.
+        StandInAdvertAdapter.setFill("unityads", true);
         StandInAdvertAdapter.setFill("yandex", true);
         Yodo1Advert.loadAdForTypeMobile = false;
     }
@@ -76,6 +78,31 @@
     }
 
     @Test
+    public void firstNetworkHoldsNothingOnceStarted() {
+        // setUp only waits on the second network, so the first one is checked here: its adapter
+        // exists after start but neither format has loaded, and nothing has been shown yet.
+        assertNotNull(adapter("unityads"));
+        assertFalse(adapter("unityads").interstitialAdvertIsLoaded(activity));
+        assertFalse(adapter("unityads").nativeAdvertIsLoaded(activity));
+        assertTrue(recorder.events.isEmpty());
+    }
+
+    @Test
+    public void interstitialAndNativeAreShownByTheSecondNetwork() {
+        helper.showInterstitialAd(activity, "default", recorder);
+        idle(0);
+        assertNull(adapter("unityads").view(AdType.Interstitial));
+        assertNotNull(adapter("yandex").view(AdType.Interstitial));
+
+        helper.showNativeAd(activity, "default", 0, 0, 100, 50, recorder);
+        idle(0);
+        assertNull(adapter("unityads").view(AdType.Native));
+        assertNotNull(adapter("yandex").view(AdType.Native));
+        // Neither ad is closed here, so the recorder holds only the two shows.
+        assertEquals(Arrays.asList("show", "show"), recorder.events);
+    }
+
+    @Test
     public void interstitialAndNativeReportFailureAfterTheLastNetwork() throws InterruptedException {
         helper.showInterstitialAd(activity, "default", recorder);
         idle(0);
@@ -86,6 +113,9 @@
         idle(0);
         Thread.sleep(1000);
         helper.showInterstitialAd(activity, "default", recorder);
+        // The failure is only reported once no network in the list holds an interstitial.
+        assertFalse(adapter("unityads").interstitialAdvertIsLoaded(activity));
+        assertFalse(adapter("yandex").interstitialAdvertIsLoaded(activity));
 
         helper.showNativeAd(activity, "default", 0, 0, 100, 50, recorder);
         idle(0);
@@ -93,6 +123,8 @@
         idle(0);
         helper.showNativeAd(activity, "default", 0, 0, 100, 50, recorder);
         idle(0);
+        assertFalse(adapter("unityads").nativeAdvertIsLoaded(activity));
+        assertFalse(adapter("yandex").nativeAdvertIsLoaded(activity));
         // Interstitial and native each give a show, then the close from the tap, then the load
         // failure once the last network in the list has nothing.
         assertEquals(Arrays.asList("show", "close", "failed ADVERT_ERROR_LOADED_FAILED", "show", "close", "failed ADVERT_ERROR_LOADED_FAILED"), recorder.events);
